The stretch of the bar's background image is fixed: the pull always tops out at 500 px and the image always grows to twice its size by then. A raw pixel count feels different on each screen density, and doubling is too much for some images. A screen should be able to choose, from code, how far the user can pull and how large the image may become, each independently. Impossible limits should be refused. Screens that choose nothing must behave exactly as today, and catching the image while it springs back must still resume from the size shown.

The whole feel of the stretch sits in two expressions in applyZoom. The first caps pullDistance with Math.min at 500, and the second turns the pull into a scale with 1 + pullDistance / 500. The same number does two jobs there: it is the longest useful drag, and it also fixes the largest scale at 2, because at the cap the fraction is 1 and the image grows by exactly its own size. There is no way for a screen to say that it wants a shorter drag or a gentler zoom.

That matters because the 500 is in raw pixels. On a display with three pixels per dp it is a drag of roughly 167 dp, while at one pixel per dp it is 500 dp, so the same gesture gives a very different result. The factor of 2 is also a matter of taste: a low resolution photo stretched to double size looks poor, and a designer may well want 1.3 or so. I want the two limits to be separate settings, since wanting a longer drag does not imply wanting a bigger image.

The third place that knows about 500 is in onStartNestedScroll. When a new scroll catches the return animation, it cancels it and rebuilds pullDistance from the image's current scale by multiplying the excess over 1 by 500. This is the inverse of the formula in applyZoom, and it is only right while both use the same numbers. If I made applyZoom configurable and left this line alone, the image would jump as soon as the user grabbed it during the spring back.

So I put the two directions next to each other as a pair of small private helpers, one from pull to scale and one from scale to pull, both reading the same two fields. The scale becomes 1 plus the fraction of the longest pull times the growth allowed, and the inverse divides by that growth and multiplies by the longest pull. I could write the wider expressions inline, but then two distant methods would have to be kept in step by hand, which is the weak point of the present code.

For a worked case, take a longest pull of 1000 px, a largest scale of 1.5 and a pull of 250. Today the limits cannot be expressed at all, and a pull of 250 gives scale 1.5. With those limits set it gives 1 + 0.25 * 0.5, which is 1.125. With an imageHeight of 400, the offset added to appBarHeight for topView goes from 100 to 25, because that line works from zoomScale and needs no change of its own.

The same numbers show why the inverse has to follow. Starting from scale 1.125, the present expression gives a pull of 62.5, which under the chosen limits stands for a scale of only 1.03125, a visible snap on the first move. The new inverse gives 0.125 / 0.5 * 1000, which is the 250 we began with. With nothing set, the growth allowed is 1, so multiplying or dividing by it changes nothing: a pull of 100 still gives 1.2, and 1.2 still gives back 100.

The limits come in through two public setters, because the constructor's Context and AttributeSet signature has to stay as it is for layout inflation. Layout attributes would be a natural alternative, but they need a declared styleable in the resources, and this change can stand without one. The pull is an int in pixels, so a screen can pass a dimension it has already resolved for its density, and the scale is a float.

Some values make no sense and would break the arithmetic. A longest pull of zero divides by zero, and a largest scale of exactly 1 does the same in the inverse. I reject a distance that is not positive and a scale that is not a finite number above 1 with an IllegalArgumentException. The scale test is written so that NaN fails it too. Quietly clamping would hide the mistake from whoever wrote the screen.

Changing a limit in the middle of a pull is the awkward case. The next move reads the existing pullDistance against the new limits, so the image can change size at that point, and a pull beyond a lowered cap is cut by Math.min. I accept that and say so in the setter's comment, since a screen would probably configure this once at setup. The clamp that keeps the scale at 1 or above stays in applyZoom, because an upward move can still take the pull below zero.

A test should pin the defaults first: pulls of 100 and 500 giving 1.2 and 2, and a pull past 500 staying at 2. Then it should set 1000 and 1.5, check 1.125 at 250 and 1.5 at the cap, and check that a scroll started during the spring back continues from the shown scale. The refused values, 0 for the distance and 1 or NaN for the scale, deserve a case each. The comments that quote 500 or give worked numbers also need to say that they assume the default limits.

@@ -2,8 +2,10 @@
  * Stretches a background image inside an AppBarLayout when the user keeps dragging down past the
  * fully expanded bar, and shrinks it back on the way up or on release. Each layout pass re-reads
  * the bar height, image height and the two views. Touch pre-scroll deltas go to applyZoom, which
- * accumulates pullDistance (capped at 500 px) and derives both the image scale and the top of the
- * view below it. Stopping the scroll resets everything through restoreZoom, with an animation
+ * accumulates pullDistance (capped at maxPullDistance) and derives both the image scale (at most
+ * maxZoomScale) and the top of the view below it. A screen can set both limits; they default to
+ * 500 px and twice the size.
+ * Stopping the scroll resets everything through restoreZoom, with an animation
  * unless a fast fling turned zoomEnabled off. Starting a new scroll cancels that animation and
  * rebuilds pullDistance from the current scale.
  */
@@ -24,6 +26,12 @@
 import com.melnelix.peiyinkuang.utils.LogUtil;
 
 public class AppbarZoomBehavior extends AppBarLayout.Behavior {
+    /** Limits used until a screen sets its own: at 500 px of pull the image is twice its size. */
+    private static final int DEFAULT_MAX_PULL_DISTANCE = 500;
+    private static final float DEFAULT_MAX_ZOOM_SCALE = 2f;
+
+    private int maxPullDistance = DEFAULT_MAX_PULL_DISTANCE;
+    private float maxZoomScale = DEFAULT_MAX_ZOOM_SCALE;
     private View topView;
     private ImageView backgroundImage;
     private boolean zoomEnabled;
@@ -42,6 +50,33 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets how far the user can pull before the image stops growing. Best set before the user
+     * drags: during a pull the image takes its new size at the next move.
+     *
+     * @param maxPullDistance distance in pixels, greater than 0
+     */
+    public void setMaxPullDistance(int maxPullDistance) {
+        if (maxPullDistance <= 0) {
+            throw new IllegalArgumentException("maxPullDistance must be > 0: " + maxPullDistance);
+        }
+        this.maxPullDistance = maxPullDistance;
+    }
+
+    /**
+     * Sets the image scale reached at the longest pull. As with the distance, a change during a
+     * pull shows at the next move.
+     *
+     * @param maxZoomScale finite scale greater than 1, e.g. 1.5 for half as large again
+     */
+    public void setMaxZoomScale(float maxZoomScale) {
+        // Negated so that NaN is refused as well.
+        if (!(maxZoomScale > 1f) || Float.isInfinite(maxZoomScale)) {
+            throw new IllegalArgumentException("maxZoomScale must be finite and > 1: " + maxZoomScale);
+        }
+        this.maxZoomScale = maxZoomScale;
+    }
+
     @Override
     public boolean onLayoutChild(@NonNull CoordinatorLayout parent, @NonNull AppBarLayout child, int layoutDirection) {
         boolean result = super.onLayoutChild(parent, child, layoutDirection);
@@ -81,9 +116,9 @@
         // 新的滚动开始时停止回弹动画，从当前缩放继续
         if (zoomAnimator != null && zoomAnimator.isRunning()) {
             zoomAnimator.cancel();
-            // Inverse of the scale formula in applyZoom, e.g. scale 1.2 gives back pullDistance
-            // 100, so dragging resumes from the size shown.
-            pullDistance = (backgroundImage.getScaleX() - 1) * 500;
+            // Inverse of the scale used in applyZoom, e.g. with the default limits scale 1.2 gives
+            // back pullDistance 100, so dragging resumes from the size shown.
+            pullDistance = pullForScale(backgroundImage.getScaleX());
         }
         // 开始滚动后 就使能缩放
         zoomEnabled = true;
@@ -111,16 +146,26 @@
         }
     }
 
+    /** Image scale for a pull: 1 at no pull, maxZoomScale at maxPullDistance. */
+    private float scaleForPull(float pull) {
+        return 1 + pull / maxPullDistance * (maxZoomScale - 1);
+    }
+
+    /** Inverse of scaleForPull; the two must change together. */
+    private float pullForScale(float scale) {
+        return (scale - 1) / (maxZoomScale - 1) * maxPullDistance;
+    }
+
     private void applyZoom(@NonNull AppBarLayout abl,int dy) {
         // Downward drags have negative dy, so -dy grows the pull. If an upward dy exceeds the
         // pull, pullDistance goes negative, e.g. 30 - 50 = -20, and the scale below is clamped to
         // 1.
-        pullDistance = Math.min(pullDistance + -dy, 500);
-        zoomScale = Math.max(1f, 1 + pullDistance / 500);
+        pullDistance = Math.min(pullDistance + -dy, maxPullDistance);
+        zoomScale = Math.max(1f, scaleForPull(pullDistance));
         ViewCompat.setScaleX(backgroundImage, zoomScale);
         ViewCompat.setScaleY(backgroundImage, zoomScale);
-        // imageHeight/2 is integer division; with pull 100 (scale 1.2) and imageHeight 400,
-        // zoomTop = appBarHeight + 200 * 0.2 = appBarHeight + 40.
+        // imageHeight/2 is integer division; with the default limits, pull 100 (scale 1.2) and
+        // imageHeight 400, zoomTop = appBarHeight + 200 * 0.2 = appBarHeight + 40.
         zoomTop = appBarHeight + (int)(imageHeight/2 * (zoomScale-1));
         topView.setTop(zoomTop);
     }
